The subscriber repeats the same failure rule in two places: a reply whose ret is not 0 and a failed request both go to ApiExceptionHandler first and only fall back when it declines. Any change to that rule has to be made twice and can drift. Both failures should take one route, with behaviour unchanged.

Today onNext wraps a reply whose ret is not 0 in an ApiException, asks ApiExceptionHandler.handlerApiException about it, and calls onResponseError(response) if the answer is false. onError asks the same handler about the Throwable and shows NetworkToast.netWorkError if the answer is false. These are one rule: let the handler try first, and otherwise fall back. The only difference is the fallback. Because the rule is written out twice, any change to it, such as extra handling before the handler or another fallback, has to be made in both places.

I will bring both paths into one private method that takes the Throwable and the reply, when there is one. It returns early when the handler deals with the failure. Otherwise it calls onResponseError for a reply and shows the network toast when there is no reply. onError then only dismisses the loading dialog and hands over, and onNext does the same for a ret other than 0. A null reply is a safe marker for "no reply", because RxJava does not allow null in onNext, so the failure route never receives a real reply that is null.

I also looked at having onNext call onError directly. That would send an unhandled bad ret to the network toast instead of onResponseError, so subclasses that override onResponseError would break. The ApiException built in onNext will now reach the handler with the static type Throwable. onError already passes a Throwable to handlerApiException, so that signature probably exists. I still have to check that there is no narrower ApiException overload that would have been picked before. onRequestSuccess, onResponseError, the constructor and the abstract contract stay the same, so every anonymous subclass keeps compiling.

For example, with ret 0 onRequestSuccess runs, as it does now. With ret 1001, msg "x", and a handler that returns false, onResponseError shows the "x" toast, both before and after. A network failure the handler declines still shows the network toast. A test should cover all three cases. It should also check that a failure the handler deals with produces no toast and no onResponseError call.

@@ -42,19 +42,14 @@
         if (response.ret == 0) {
             onRequestSuccess(response);
         } else {
-            ApiException apiException = new ApiException(response.ret, response.msg);
-            if (!ApiExceptionHandler.handlerApiException(context, apiException)) {
-                onResponseError(response);
-            }
+            handleFailure(new ApiException(response.ret, response.msg), response);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         dismissLoading();
-        if (!ApiExceptionHandler.handlerApiException(context, e)) {
-            NetworkToast.netWorkError(context).show();
-        }
+        handleFailure(e, null);
     }
 
     @Override
@@ -68,6 +63,21 @@
         }
     }
 
+    /**
+     * Gives a failure to ApiExceptionHandler first. When it is not dealt with there, a reply with
+     * a bad ret goes to onResponseError and a failed request (no reply) gets the network toast.
+     */
+    private void handleFailure(Throwable e, HttpResponse<T> response) {
+        if (ApiExceptionHandler.handlerApiException(context, e)) {
+            return;
+        }
+        if (response != null) {
+            onResponseError(response);
+        } else {
+            NetworkToast.netWorkError(context).show();
+        }
+    }
+
     public abstract void onRequestSuccess(HttpResponse<T> response);
 
     /**
